Deserializing an AudioRemoved event ignores a decoder that says its elements must be read sequentially. The serializer still asks such a decoder for element indices, which a sequential format need not supply, so reading the event can fail or go wrong. Events from these decoders should deserialize correctly, while decoders that report element indices must keep working as they do today, in any order.

deserialize calls composite.decodeSequentially() and throws the answer away. By the usual kotlinx.serialization contract, which this decoder type probably follows, that call is a question: true means the elements have to be read in descriptor order, without decodeElementIndex. The present code always enters the while loop and calls decodeElementIndex, whatever the decoder has answered. A format that stores no indices has nothing meaningful to return there, and it is free to throw.

Take a sequential decoder that holds a track followed by the time 12.5. Under the present lines, the first step is decodeElementIndex. If that throws, the event is lost even though the data is complete. If it simply returns 0 on every call, the first pass reads the track, and the second pass enters the 0 branch again and tries to read an AudioTrack where 12.5 is stored. With the new lines, the track is read at index 0, then time becomes 12.5 from index 1, seenFields becomes 3, and decodeElementIndex is never called. A decoder that answers false and reports 1, 0 and then -1 still goes through the loop exactly as now.

I want the sequential read to sit in front of the loop and set reading to false, so that the loop is skipped and both paths continue to the same code after it. A separate early return would need its own copy of whatever finishes the structure and builds the event. An if/else around the loop would work too, but it would re-indent every branch for no gain in behaviour. Since the track is now decoded in two places, I build its SerializerRef once as trackSerializer and pass it to both calls, which keeps the two paths from drifting apart.

The bitmask needs care. The header comment says that the event is refused unless both elements were seen, so the sequential path has to record them as well, otherwise a complete event would be rejected as incomplete. Setting seenFields to 3 covers bit 0 for track and bit 1 for time. This is honest, because the assignment is reached only after both reads have returned; if sequential input ends early, the decoder's own read should fail before that point. The header comment also says that deserialize accepts the elements in any order, which no longer holds for every decoder, so it has to describe both modes.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the resulting event carries the expected track and a time of 12.5. A second test should return false and deliver time before track, to pin down that index-driven decoding still accepts either order. It is also worth asserting that the sequential decoder is asked for index 0 before index 1, since the order of those reads is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a structure with two required elements, track at
- * index 0 and time at index 1. serialize always writes both. deserialize accepts them in any order
- * and records each arrival in a bitmask. It refuses to build the event unless both were seen.
+ * index 0 and time at index 1. serialize always writes both. If the decoder asks for sequential
+ * decoding, deserialize reads both in index order. Otherwise it accepts them in any order and
+ * records each arrival in a bitmask. It refuses to build the event unless both were seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,7 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val trackSerializer = SerializerRef(AudioTrack::class, null, arrayOf<KSerializer<*>>())
         // 0.0 is only a placeholder; the mask check below rejects input in which time never
         // arrived.
         var time = 0.0
@@ -49,6 +50,20 @@
         var reading = true
         // Bit i is set once element i has been read
         var seenFields = 0
+        if (composite.decodeSequentially()) {
+            // A sequential decoder need not supply element indices, so both elements are read in
+            // descriptor order and the index loop below is skipped.
+            track = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                trackSerializer,
+                track,
+            ) as AudioTrack?
+            time = composite.decodeDoubleElement(descriptor, 1)
+            // Both reads have returned, so bits 0 and 1 are set together.
+            seenFields = 3
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -57,7 +72,7 @@
                     track = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        SerializerRef(AudioTrack::class, null, arrayOf<KSerializer<*>>()),
+                        trackSerializer,
                         track,
                     ) as AudioTrack?
                     seenFields = seenFields or 1
